Cached ads carry a load time, but nothing turns it into an answer about whether the ad is still fresh. Every place that pulls an ad from the cache would have to do its own clock arithmetic. A stale ad should be easy to spot and skip. Ads that never got a load time, such as AdMob natives, must not be thrown away.

Today AdData records a `timestamp` in milliseconds from System.currentTimeMillis() when a loader builds it, and exposes it only through a plain getter and setter. The comment on the field says the AdMob native path leaves it at 0. Loaders such as the Facebook one stamp the current time before the ad goes into the cache, and Engine later pulls it out under the placement id. Platform ad objects stop being valid after a while, so whoever reads the cache has to decide whether an entry is too old. The entity holding the load time is the natural place for that decision, so I want two small methods next to `getTimestamp`. The first returns the age. The second checks that age against a caller-supplied maximum.

I take the maximum age as a parameter rather than baking in a constant. The lifetime differs per platform and per format, and the entity has no grounds to pick one. Callers also use `getAdType` to branch per platform already, so they can choose the limit there.

The awkward case is a timestamp of 0, or anything not positive. Subtracting it from the clock would report an age of decades, and every AdMob native ad would count as expired at once. That would change what callers get today. So `getAgeMillis` returns -1 when no timestamp was set, and `isExpired` reports false for that case. Those ads behave exactly as they do now. I also update the field comment so it mentions how 0 is read.

Nothing else in AdData changes. The existing getters and setters keep their signatures, so the loaders and the activities that read `getPayload` and `getAdType` compile as before. Here is an example. An ad stamped at 1000 and checked at 61000 has an age of 60000, so `isExpired(30000)` returns true and `isExpired(60000)` returns false, because the test is strictly greater. An ad whose timestamp stayed 0 gives -1 from `getAgeMillis` and false from `isExpired` for any limit. A test should pin down both cases and the boundary where the age equals the limit.

@@ -22,7 +22,7 @@
     private String imageUrl;
     /**
      * Milliseconds from System.currentTimeMillis() when a loader built it; left at 0 by the AdMob
-     * native path.
+     * native path. A value of 0 or less is treated as an unknown load time by the age checks.
      */
     private long timestamp;
     /**
@@ -98,6 +98,25 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds since the loader set the timestamp, or -1 when no timestamp was set.
+     */
+    public long getAgeMillis() {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Whether the ad was loaded more than maxAgeMillis ago. An ad without a timestamp is never
+     * reported as expired, since its load time is unknown.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public void setAdType(byte adType) {
         this.adType = adType;
     }
